The order in a private chat state carries its deadline text and, separately, a bare list of character positions that should be coloured. Any screen that wants to colour the deadline has to turn those positions into stretches of text itself, and has to cope with a missing list, null entries and positions that do not fit the text. I want the order itself to say which stretches of the deadline to colour, in reading order and always safe to apply to that text. The parsed fields must stay exactly as they are for existing callers.

The order model keeps `fontColorIndexList` exactly as Gson parses it: a `List<Integer>` whose entries may be null, as its comment says, and which is itself null when the key is absent. Nothing next to the field says what the numbers point into or how to use them. The model passes the raw material on and leaves the interpretation to whoever reads it.

That interpretation is already happening in more than one place. The private chat screen builds a `SpannableString` from the deadline and loops straight over the list, while the group chat screen first checks that the list is neither null nor empty. So I read the numbers as character positions in `deadline`, and the two screens already differ in how careful they are with them. The loop bodies probably set one span per position, which I would still check before moving either screen over.

What a screen really needs is a small set of stretches, each with a start and an end, that can go directly to `setSpan` on Android. Adjacent positions belong together, so two neighbouring digits should give one stretch and not two. The class that holds both the text and the positions is the right place to work this out, because only the pair together tells whether a position is valid.

I considered cleaning the list itself, for example by replacing it with a sorted and filtered copy. That would change what current callers read from a public field, and it would still leave them to group neighbours. I also considered returning a ready-made `Spannable`, but that would pull Android text classes and a colour choice into a model that today needs only Gson and `java.util`. A plain pair of ints keeps the colour with the screens.

So `OrderBean` gets `getDeadlineHighlights()`, which returns a list of `HighlightRange` objects with `start` inclusive and `end` exclusive. It walks the deadline from the first character to one step past the last, and asks at each character whether the list contains that position. A marked position opens a stretch if none is open, and an unmarked one closes the open stretch. The extra step past the end always counts as unmarked, so a stretch that reaches the last character is closed without a separate branch after the loop.

Walking the text instead of the list settles most edge cases by construction. Negative or too large positions are never asked for, null entries never equal a boxed int, duplicates make no difference, and the order of the list does not matter. The price is a `contains` call for each character, which is fine for a short deadline string and a short list. If either the deadline or the list is null, the result is an empty list, so a caller can loop over it without a check of its own.

Take a deadline of "Ends in 23:59", which has 13 characters, and positions 8, 9, 11 and 12. Today the order offers just those four numbers. With the new method it gives two ranges, 8 to 10 and 11 to 13, which cover "23" and "59" and leave the colon alone. The second range ends at 13, the length of the text, which is a valid exclusive end for a span.

Now take the same text with positions 12, 8, null, 9, 40 and 9. The raw list still shows all six entries, including the null and the 40 that lies far beyond the text. The method returns 8 to 10 and 12 to 13, in reading order, with the repeated 9 counted once. Neither range can push a span outside the string.

Parsing is not affected. Gson maps fields and not methods, and `HighlightRange` is not the type of any field in the model, so no JSON key is read or written differently. The comments do need care, though: the header says each field's `SerializedName` key matches its JSON key, and the note above `DataBean` says the nested classes are there for Gson to create. Neither holds for the new class, so both should name it as the exception. The comment on `fontColorIndexList` should also point to the method and say what the positions refer to.

A test should pin down the two examples above, plus a null list, a null deadline, an empty deadline with positions present, and a list that marks every character, which must give one range from 0 to the length. It should also check that `fontColorIndexList` holds the same entries after the call as before it. One thing remains to be confirmed with the service: the positions are compared with Java string indexes, so a character outside the basic plane takes two of them. For a countdown text this probably never arises.

@@ -2,12 +2,14 @@
  * Gson model for a private chat state response: an envelope of code, message and data. data groups
  * the customer, the doctor, the order, a list of buttons and a list of end tips. Each field's
  * SerializedName key matches its JSON key, and fields missing from the JSON keep their Java
- * defaults: null for objects and lists, 0 for ints.
+ * defaults: null for objects and lists, 0 for ints. HighlightRange is the exception: it has no JSON
+ * counterpart and is worked out from the order.
  */
 package com.telnerex.palmarmedicine.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     public DataBean data;
 
     /**
-     * Static nested classes, so Gson can create them without an enclosing instance.
+     * Static nested classes, so Gson can create them without an enclosing instance. Only
+     * HighlightRange is never parsed; OrderBean builds it on request.
      */
     public static class DataBean {
 
@@ -103,10 +106,57 @@
             public String wenzhenOrderId;
             /**
              * Parsed as a list of Integer objects, so an entry is null where the JSON holds null.
+             * The entries are character positions in deadline, kept here as received; see
+             * getDeadlineHighlights for the stretches of text they describe.
              */
             @SerializedName("fontColorIndexList")
             public List<Integer> fontColorIndexList;
 
+            /**
+             * The stretches of deadline to colour, in reading order. Neighbouring positions are
+             * joined into one range; null entries, duplicates and positions outside the text have
+             * no effect. Empty when there is nothing to colour, never null.
+             */
+            public List<HighlightRange> getDeadlineHighlights() {
+                List<HighlightRange> ranges = new ArrayList<>();
+                if (deadline == null || fontColorIndexList == null) {
+                    return ranges;
+                }
+                int length = deadline.length();
+                int start = -1;
+                // One step past the last character, so a range reaching the end is closed too.
+                for (int i = 0; i <= length; i++) {
+                    boolean marked = i < length && fontColorIndexList.contains(i);
+                    if (marked && start < 0) {
+                        start = i;
+                    } else if (!marked && start >= 0) {
+                        ranges.add(new HighlightRange(start, i));
+                        start = -1;
+                    }
+                }
+                return ranges;
+            }
+
+        }
+
+        /**
+         * One stretch of the deadline text to colour. Not part of the JSON.
+         */
+        public static class HighlightRange {
+
+            /**
+             * Position of the first character to colour.
+             */
+            public final int start;
+            /**
+             * Position just after the last character to colour.
+             */
+            public final int end;
+
+            HighlightRange(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
         }
 
         /**
